The file viewer screen is driven entirely by bare string keys. Callers must know to put "url", "fileName" and "type" into the intent, and nothing in the activity tells them those names except a prose comment. The screen also hands the reader its file and temp paths under hand-typed keys, even though the reader library publishes names for them. One typo in any of these fails silently: a missing url ends the screen, a wrong bundle key gives an empty reader. The keys should be declared once, visible to callers, with a typed way to open the screen. Behaviour for existing callers must not change.

Today the screen learns what to show from three intent extras that handleIntent reads as literals: "url", "fileName" and "type". The class comment is the only place that lists them. Whoever opens this screen, today AppRoute.openX5WebView and probably other routes later, has to repeat those exact strings. If a caller misspells "url", handleIntent returns false and the screen refuses to open. If it misspells "type", preOpen gets null and the user sees the unsupported-type toast. Nothing in either case points back to the mismatch.

The same pattern appears on the reader side. openFile builds a Bundle and puts the path under "filePath" and the cache directory under "tempPath", both typed by hand. TbsReaderView already publishes these names as KEY_FILE_PATH and KEY_TEMP_PATH, and their values are exactly those two strings. Writing the literals is the older, more fragile idiom. Using the library's constants says plainly that these keys belong to the reader and are not this screen's choice.

My plan is to declare the three extra names as public constants on the activity, EXTRA_URL, EXTRA_FILE_NAME and EXTRA_TYPE. Their values stay "url", "fileName" and "type". Any intent built today with raw strings still carries the same keys, so it still opens the screen exactly as before. That matters because this is a shared contract: callers in other modules build these intents. Renaming the keys themselves would break every caller that has not been updated, so only the names in code change, never the wire values.

Next to the constants I want a static newIntent(Context, url, fileName, type) that returns the explicit intent for this class with all three extras filled. This replaces what callers do now, which is probably building an Intent by class and chaining putExtra with literals. The factory lets the compiler check argument count and order. It also documents, in one signature, that fileName and type are optional strings and url is the key one. I considered a builder, but with three string arguments a plain factory is enough and matches how Android screens usually expose their launch contract.

Intent.putExtra(String, String) accepts a null value, so a caller passing a null fileName or type gets what it gets today when it leaves those extras out. getStringExtra returns null either way. handleIntent's rule "only the url decides" therefore holds with no extra branching. I'll also fetch the Intent once into a local instead of calling getIntent() three times. That is a small clarity gain in the same lines I am already touching.

The cache subfolder "x5" is a third inline literal, used in initData to build the download directory. I'll give it a private constant, DOWNLOAD_DIR, whose value stays "x5". It is private because no caller needs it. The path stays the same, so files already downloaded under the cache folder keep being found at the same place. Making it public would invite other code to depend on a cache layout that should stay internal.

Two examples. Take a url beginning with https, fileName "report.pdf" and type "pdf". Under the current lines, initData sees the http prefix and downloads into the cache directory's x5 folder as "report.pdf". openFile then puts that absolute path under "filePath" and the cache dir under "tempPath". Under the new lines, handleIntent reads the same three values through the constants, initData builds the same directory from DOWNLOAD_DIR, and openFile puts the same two strings under TbsReaderView.KEY_FILE_PATH and KEY_TEMP_PATH. Those constants resolve to the same keys, so the reader receives an identical bundle.

Second example: a local path such as "/sdcard/notes.docx" with no fileName and type "docx". Both before and after, handleIntent returns true. The title is set to null, and initData sees no http prefix and calls openFile directly, so the constants change nothing about the flow.

I deliberately leave the http prefix check alone. It is awkward too, since any local path that happens to start with those four letters would be treated as a URL. But it is a decision about routing, not about key naming, and changing it could alter which inputs are downloaded. The hashCode fallback name also stays. It determines cache file names that existing cached downloads rely on.

Comments need mending where they name the literals. The class Javadoc listed "url", "fileName" and "type" by value; it should now link the constants and mention the factory. The comment above the bundle in openFile talked about filePath and tempPath as literal keys; it should say the reader reads them under its own keys. The header comment speaks of cache/x5, which remains true, so it can stay.

The change needs two imports, android.content.Context and android.content.Intent, both standard Android classes. Nothing else in the file's dependencies changes. Since newIntent is static and only builds an Intent, it does not touch the presenter, the reader view or the download utility.

For tests, the existing disk and meeting tests check only that the routed intent targets X5WebViewActivity by class name. That still holds because the class name is untouched. A new test should call newIntent with a context, a url, a name and a type. It should assert that the component is this class and that getStringExtra under EXTRA_URL, EXTRA_FILE_NAME and EXTRA_TYPE returns the passed values. It should also pin that the constants equal "url", "fileName" and "type", so nobody silently renames a key that other callers still build with raw strings. A null fileName case should show the extra reads back as null.

@@ -7,6 +7,8 @@
  */
 package com.calroria.middleware.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,29 @@
 import java.io.File;
 
 /**
- * The file viewer behind AppRoute.openX5WebView: extras "url" (a file's URL or local path),
- * "fileName" and "type" (the extension). A URL is first downloaded into the cache (with the
- * session cookie); the local file is then opened in X5's TbsReaderView.
+ * The file viewer behind AppRoute.openX5WebView: extras {@link #EXTRA_URL} (a file's URL or local
+ * path), {@link #EXTRA_FILE_NAME} and {@link #EXTRA_TYPE} (the extension), most easily supplied
+ * through {@link #newIntent}. A URL is first downloaded into the cache (with the session cookie);
+ * the local file is then opened in X5's TbsReaderView.
  */
 public class X5WebViewActivity extends DefaultActivity implements TbsReaderView.ReaderCallback {
+
+    /**
+     * Extra holding the file's URL or local path; the only extra the screen cannot do without.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Extra holding the name shown as the title and used for the downloaded copy.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * Extra holding the file's extension, handed to the reader's preOpen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Subdirectory of the cache directory that downloads are saved into.
+     */
+    private static final String DOWNLOAD_DIR = "x5";
 
     private String url;
     private String fileName;
@@ -41,11 +61,23 @@
      */
     private View progress;
 
+    /**
+     * Builds the intent that opens this screen, filling the extras under the keys declared above.
+     * fileName and type may be null, as handleIntent allows.
+     */
+    public static Intent newIntent(Context context, String url, String fileName, String type) {
+        return new Intent(context, X5WebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_FILE_NAME, fileName)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     protected boolean handleIntent() {
-        url = getIntent().getStringExtra("url");
-        fileName = getIntent().getStringExtra("fileName");
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        type = intent.getStringExtra(EXTRA_TYPE);
         // fileName and type may be absent; only the url decides whether the screen is usable.
         return url != null;
     }
@@ -76,7 +108,7 @@
             openFile(new File(url));
             return;
         }
-        String dir = new File(getCacheDir(), "x5").getAbsolutePath();
+        String dir = new File(getCacheDir(), DOWNLOAD_DIR).getAbsolutePath();
         // Without a fileName the url's hashCode names the file, e.g. a url hashing to -12345 is
         // saved as "-12345", so one url always maps to the same name.
         String name = fileName != null ? fileName : String.valueOf(url.hashCode());
@@ -107,11 +139,11 @@
             MessageUtils.shortToast("暂不支持预览该类型文件");
             return;
         }
-        // The reader takes filePath and tempPath from this bundle; tempPath here is the app's
-        // cache directory.
+        // The reader reads the file path and its temp path from this bundle under its own keys;
+        // the temp path here is the app's cache directory.
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", file.getAbsolutePath());
-        bundle.putString("tempPath", getCacheDir().getAbsolutePath());
+        bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
+        bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getAbsolutePath());
         readerView.openFile(bundle);
     }
 
